The friend-details read list can be corrupted when a pull-to-refresh overlaps a load-more. Both requests are in flight together and each applies its result whenever it arrives. An older load-more answer that lands after the refreshed first page is appended behind it and moves the page counter ahead, so later pages are skipped. An answer landing first can stop the refresh spinner early. Load-more can also start during a refresh using the old page counter. Once page 1 is re-requested, answers for the old list should be ignored and load-more should wait until page 1 is answered.

loadPage builds an observer for every request and applies whatever comes back. Nothing ties a response to the list it was asked for. On success the observer sets currentPage to the requested page and clears readRecords only when that page is 1. Otherwise it appends to readRecords. onComplete, which both the success path and onError reach, stops the refresh spinner and dismisses the dialog. Pull-to-refresh calls loadPage(1), and load-more calls loadPage(currentPage + 1). Nothing stops the two from overlapping.

Here is a concrete run. Three pages have arrived, so currentPage is 3 and readRecords holds 30 rows. The user reaches the bottom and load-more asks for page 4. Before that answer comes back, the user scrolls to the top and pulls, so page 1 is requested. Page 1 arrives first with 10 rows: readRecords is cleared and refilled with those 10, and currentPage becomes 1. Then page 4 arrives with 10 rows. Because page is not 1, they are appended, which gives 20 rows with page 4's content right after page 1's. currentPage becomes 4, and the next load-more asks for page 5, so pages 2 and 3 never appear.

If the order is reversed, page 4 is appended to the old 30 rows and its onComplete calls setRefreshing(false) while the refresh is still outstanding. The spinner disappears early, and the list then jumps when page 1 clears it. A third path exists as well. While a refresh is pending, currentPage still holds the old value, so a load-more that fires then asks for the page after the old list. Its answer gets appended to whatever page 1 brings.

The cause is that a page-1 request starts a new list, yet earlier requests still write into it. I want every request to remember which list it belongs to. A counter in the activity does that. loadPage increments it whenever page 1 is requested, and each call captures the value it started with as a final local. onSuccess, onError and onComplete compare that captured value with the field. On a mismatch they return without touching readRecords, currentPage, the adapter's load-more state, the load state view, the spinner or the dialog. A stale failure also shows no toast and no retry view, because the list it would describe has been replaced.

I also considered disposing the older request. onCancel already hands each subscription to the shared requestDisposable field, but that field holds only the last subscription handed over, and the header request writes to it as well. Disposing through it could cancel the wrong request and would still leave the load-more footer in the wrong state. The counter needs no cooperation from the connection layer and is cheap to compare. The guard in onComplete also matters on its own terms: if that callback is probably fired by the connection layer after onSuccess, a stale request would otherwise still dismiss the dialog and stop the spinner.

For the third path I keep a flag that is true from the moment page 1 is requested until its current answer is handled in onSuccess or onError. While the flag is set, onLoadMoreRequested sends no request and calls loadMoreComplete, so the footer returns to idle instead of showing a load that will never finish. When page 1 answers, its own result calls loadMoreComplete or loadMoreEnd, or loadMoreFail on failure, and that sets the footer correctly for the new list. The stale check comes before the flag is cleared. That way a superseded page-1 request, for example the first load still pending when the user pulls on the empty list, cannot release load-more early.

The first load and the retry view both go through loadPage(1), so they bump the counter and set the flag just as a refresh does. The retry listener needs no change. When page 1 answers with a bad status, handleReadRecords calls onError(null). That call comes from the current request, so it passes the check and clears the flag again, which does no harm. The existing rule that currentPage changes only on success still holds, and a refresh result still sets it back to 1.

With the counter, the run above gives this. Page 4 was requested under generation 1 and page 1 under generation 2. If page 1 arrives first, the list holds its 10 rows and currentPage is 1. The late page 4 sees 1 against 2 and returns, so the next load-more asks for page 2. If page 4 arrives first, it is ignored: the old 30 rows stay and the spinner keeps turning until page 1 replaces them. A load-more fired before page 1 answers sends nothing.

The class comment says that only loadPage's callbacks stop the spinner and dismiss the dialog. That is still true, but it should now say that only the current list's requests do so, and that load-more waits for page 1. I will extend it and add comments at the new fields and checks. The onComplete comment about being reached from onError also stays accurate.

A Robolectric test, next to the existing one that builds the activity from an intent, should show this. Complete page 1 with ten records, start a load-more, then trigger a refresh. Deliver the refresh's page 1 and then the older page's answer. The test should assert that readRecords holds only the ten refreshed rows and that the next load-more requests page 2. A second case should assert that a load-more while page 1 is pending sends no request.

@@ -5,7 +5,8 @@
  * loadPage. loadPage's observer writes into readRecords (the list the adapter was built over),
  * updates currentPage, tells the adapter whether more may follow and picks the load state. Only
  * loadPage's callbacks stop the refresh spinner and dismiss the dialog, and header failures change
- * nothing on screen.
+ * nothing on screen. Requesting page 1 starts a new list: answers still on their way for the old
+ * list are ignored entirely, and load-more sends nothing until the new page 1 has been answered.
  */
 package com.elderen.activity.home.message;
 
@@ -74,6 +75,19 @@
      */
     private final int pageSize = 10;
 
+    /**
+     * Incremented each time page 1 is requested. Every loadPage call keeps the value it started
+     * with, and a response whose value is no longer current belongs to a list that has since been
+     * replaced, so it is ignored.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while the current page-1 request (first load, refresh or retry) is unanswered.
+     * Load-more waits until then, because currentPage still describes the old list.
+     */
+    private boolean firstPagePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +128,12 @@
         friendAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While page 1 is being reloaded, currentPage is stale, so no request is sent;
+                // the page-1 result sets the load-more state for the new list.
+                if (firstPagePending) {
+                    friendAdapter.loadMoreComplete();
+                    return;
+                }
                 // Load more asks for the page after the last one that arrived.
                 loadPage(currentPage + 1);
             }
@@ -224,6 +244,12 @@
      * 分页获取列表信息
      */
     public void loadPage(final int page) {
+        // Page 1 starts a new list, so answers still pending for the old list become stale.
+        if (page == 1) {
+            listGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
         // pageNum is 1-based and matches the values loadPage receives: 1 for first load, refresh
         // and retry, and currentPage + 1 for load-more.
@@ -234,6 +260,13 @@
                 JDConnection.getHeadMap(), new SfUnObserver() {
                     @Override
                     public void onSuccess(Object o) {
+                        // An answer for a list that has since been replaced changes nothing.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (page == 1) {
+                            firstPagePending = false;
+                        }
                         handleReadRecords((FriendDetailsListBean) o);
                     }
 
@@ -281,6 +314,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure for a list that has since been replaced changes nothing.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (page == 1) {
+                            firstPagePending = false;
+                        }
                         // Marks load-more as failed and then stops refresh and dismisses the
                         // dialog through onComplete. The network-error toast shows only for a real
                         // Throwable.
@@ -310,6 +350,10 @@
                     @Override
                     public void onComplete() {
                         // Also called from onError, so the spinner and dialog end on failures too.
+                        // Stale requests leave both to the request for the current list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         binding.refreshLayout.setRefreshing(false);
                         LoadingDialogUtils.dismiss();
                     }
